Releasing held cards in the solitaire too often sends them straight back. A dragged card goes only to the pile it overlaps most. If that pile refuses it, the card returns even when another pile it clearly overlaps would take it. A tap whose finger slides a few pixels counts as a drag, so the card does not go to the pile a clean tap would pick. Releasing when nothing is held also runs through the placing logic for no reason.

Drops should land on the best overlapped pile that accepts the cards. Slightly shaky taps should act as taps.

Today the controller stores the touch coordinates as flags, and the frame loop later calls motionActionDown, motionActionMove and motionActionUp. On touch down, motionActionDown either draws from the stock or hands a movable card to SharedData.movingCards.pick. On release, motionActionUp copies the held run. If m.dragged is set it asks dropTarget for the pile under the run's top card. Otherwise it asks Klondike's findDestination. It then calls moveCards only when canPlace agrees, and it always ends with ClearCards, which probably puts refused cards back where they came from.

The first weakness is in dropTarget. It loops over stacks 0 to 10, measures how much the dragged card's rectangle overlaps the place of each pile's top card, and keeps only the single pile with the largest area. Legality is checked afterwards in motionActionUp. If the winning pile refuses the run, nothing else is tried. Picture a card dropped between two tableau columns with slightly more of it over the wrong column. The right column is overlapped too, but the card still goes home. The player did exactly what the board invites and gets nothing.

The second weakness is the line between tap and drag. m.dragged comes from MovingCards. It is probably set as soon as moveTo has moved the cards at all. A finger that touches a card and lifts it again almost never stays on one pixel, so a few move events arrive and a tap becomes a drag. The release then goes through dropTarget. The card overlaps its own pile most, canPlace refuses or the move is pointless, and the card returns. The tap-to-send behaviour behind findDestination is lost exactly when the player means to use it.

The third point is small but real. motionActionUp does not check whether anything is held. After a tap on the stock, drawFromStock runs and nothing is picked. After onPause has cleared the held cards, the release still arrives. In both cases run is empty. If m.dragged is still set, run.get(0) would fail. Otherwise findDestination and canPlace are asked about an empty run, which they probably never expect.

For the tap question I need to know where the cards were picked up. The touchClick_x and touchClick_y fields look usable, but they belong to the flag hand-off with the frame loop and are overwritten whenever a new touch arrives. I would rather not tie my logic to when the loop consumes them. So motionActionDown records its own pickX and pickY at the moment it actually picks a card. Only a real pick sets them, and a release with nothing held never reads them.

The tolerance should scale with the board, not be a fixed pixel count, because card sizes depend on the screen. Card.width is already used in this class for the overlap arithmetic. So a slop of a quarter of a card's width, kept as a named constant, fits the code well. A release counts as a tap when it lies within that distance of the pick point, compared squared so no square root is needed. An undragged release is a tap as before. A dragged release within the slop is now a tap too.

For the drop, I considered keeping dropTarget's single winner and falling back to findDestination when it refuses. That would let a card dropped in the middle of nowhere fly to some unrelated foundation. The player dragged it somewhere on purpose, so that feels wrong. The better reading of a drop is this: among the piles the card actually touches, take the one it covers most that also accepts it. A new dropDestination collects every pile in the same 0 to 10 range with positive overlap, keeps them ordered by area, and returns the first one canPlace accepts. It returns null when none does, and the cards then go back as today.

Ties must resolve as they do now. The present loop replaces the best only on a strictly larger area, so among equal areas the lowest index wins. My insertion walks past entries whose area is greater than or equal to the new one, so an equal-area pile found later lands behind the earlier one. The order among ties stays by index.

The pile the run came from has to be left out of that ranking. After a short drag it is the largest overlap. Depending on the rules, canPlace might even accept putting a card back onto the card it was lying on, which would trigger a pointless move and score a click for it. Skipping c.getStack() means a drop near home either reaches a neighbour that takes it or goes back untouched. Excluding the source pile never turns a refusal into a different outcome when no other pile is overlapped, because the result is still null and ClearCards returns the cards.

The overlap arithmetic moves into a small overlapArea helper that returns 0 when the rectangles do not meet. dropTarget keeps its name and package visibility, in case another class in the package calls it. Its loop now uses the helper, and its result is unchanged. motionActionUp stops using it and calls dropDestination instead. canPlace is still checked there before moveCards. That is slightly redundant for drops, but it keeps the tap branch and the drop branch going through one guarded path, and the check is cheap.

motionActionUp also returns at once when movingCards holds nothing. That skips both placing calls and the ClearCards at the end, which has nothing to clear in that state. The scoring call, AddClick, still runs only after a successful move, exactly once per move.

An example with a card 100 wide gives a slop of 25. A finger that picks a card at (200, 300) and lifts at (206, 308) moved 10. Today m.dragged is probably true, dropTarget picks the card's own column, and the card goes back. With the change the release counts as a tap, findDestination picks the pile, and the card moves there. A lift at (260, 300) is 60 away and stays a drag.

Take a drop where the card covers 3000 square pixels of a column that refuses it and 2500 of one that accepts it. Today dropTarget returns the first column, canPlace fails and the card returns. With the change the ranking is the 3000 column and then the 2500 column. The first is refused, so the second is returned and the card moves there.

Tests should pin down several cases. A drop overlapping a refusing pile more than an accepting one lands on the accepting one. Equal overlaps go to the lower index. A drop overlapping only its own pile returns the cards without a move or a score. A dragged release inside the slop behaves exactly like a tap. A release just outside the slop is judged as a drop. A release with nothing held changes nothing. The class comment and the motionActionUp comment must describe the new rules, since both now state the old ones.

@@ -15,7 +15,8 @@
 /**
  * The solitaire's controller (Applet.gameManger, SharedData.gameManager): builds the shared state,
  * takes the touches Game_Solitaire forwards (kept as flags until Game_Solitaire.Update handles
- * them) and turns them into picking up, dragging and dropping cards.
+ * them) and turns them into picking up, dragging and dropping cards. A release close to where the
+ * cards were picked up counts as a tap even when the finger slid a little on the way.
  */
 public class GameManager {
 	public boolean bReRestart;
@@ -24,6 +25,12 @@
 	public int touchClick_x, touchClick_y;
 	public int touchDrag_x, touchDrag_y;
 	public int touchRelease_x, touchRelease_y;
+
+	/** How far, as a share of a card's width, a tap may slide and still count as a tap. */
+	static final float TAP_SLOP = 0.25f;
+
+	/** Touch down position of the cards now held, to tell a tap from a drag on release. */
+	private int pickX, pickY;
 
 	/**
 	 * Called once from Applet.startApp, before the first frame: sets up the frame handlers and
@@ -107,6 +114,8 @@
 		}
 		Card c = view.card;
 		if (c != null && !c.view.isAnimating() && SharedData.currentGame.canPick(c)) {
+			pickX = x;
+			pickY = y;
 			SharedData.movingCards.pick(c, x, y);
 		}
 	}
@@ -116,18 +125,32 @@
 	}
 
 	/**
-	 * Touch up: dragged cards go to the pile they are dropped on when the rules allow it; tapped
-	 * cards go to the first pile that takes them (Klondike.findDestination). Otherwise they go back.
+	 * Touch up: dragged cards go to the pile they overlap most among those that take them
+	 * (dropDestination); tapped cards, and cards released within the tap slop of where they were
+	 * picked up, go to the first pile that takes them (Klondike.findDestination). Otherwise they go
+	 * back. Nothing happens when no cards are held.
 	 */
 	public void motionActionUp(int x, int y) {
 		MovingCards m = SharedData.movingCards;
+		if (!m.hasCards()) {
+			return;
+		}
 		List<Card> run = new ArrayList<>(m.cards);
-		Stack dest = m.dragged ? dropTarget(run.get(0)) : SharedData.currentGame.findDestination(run);
+		boolean tap = !m.dragged || isTap(x, y);
+		Stack dest = tap ? SharedData.currentGame.findDestination(run) : dropDestination(run);
 		if (dest != null && SharedData.currentGame.canPlace(run, dest)) {
 			SharedData.gameLogic.moveCards(run, dest);
 			SharedData.scores.AddClick();
 		}
 		m.ClearCards();
+	}
+
+	/** True when the release at (x, y) lies within the tap slop of where the cards were picked. */
+	boolean isTap(int x, int y) {
+		float slop = Card.width * TAP_SLOP;
+		float dx = x - pickX;
+		float dy = y - pickY;
+		return dx * dx + dy * dy <= slop * slop;
 	}
 
 	/** The tableau or foundation pile the card overlaps most, judged by its top card's place. */
@@ -136,15 +159,55 @@
 		float bestArea = 0;
 		for (int i = 0; i <= 10; i++) {
 			Stack s = SharedData.stacks[i];
-			PointF p = s.getPosition(Math.max(0, s.size() - 1));
-			float w = Card.width - Math.abs(p.x - c.view.getX());
-			float h = Card.height - Math.abs(p.y - c.view.getY());
-			if (w > 0 && h > 0 && w * h > bestArea) {
-				bestArea = w * h;
+			float area = overlapArea(s, c);
+			if (area > bestArea) {
+				bestArea = area;
 				best = s;
 			}
 		}
 		return best;
+	}
+
+	/**
+	 * The tableau or foundation pile the run is dropped on: of the piles its top card overlaps,
+	 * the one with the largest overlap that takes the run (the lower index on equal overlap). The
+	 * pile the run came from is left out. Null when no overlapped pile takes the run.
+	 */
+	Stack dropDestination(List<Card> run) {
+		Card c = run.get(0);
+		Stack from = c.getStack();
+		List<Stack> piles = new ArrayList<>();
+		List<Float> areas = new ArrayList<>();
+		for (int i = 0; i <= 10; i++) {
+			Stack s = SharedData.stacks[i];
+			if (s == from) {
+				continue;
+			}
+			float area = overlapArea(s, c);
+			if (area <= 0) {
+				continue;
+			}
+			int at = 0;
+			while (at < areas.size() && areas.get(at) >= area) {
+				at++;
+			}
+			piles.add(at, s);
+			areas.add(at, area);
+		}
+		for (Stack s : piles) {
+			if (SharedData.currentGame.canPlace(run, s)) {
+				return s;
+			}
+		}
+		return null;
+	}
+
+	/** How much the card overlaps the place of the pile's top card, 0 when they do not meet. */
+	float overlapArea(Stack s, Card c) {
+		PointF p = s.getPosition(Math.max(0, s.size() - 1));
+		float w = Card.width - Math.abs(p.x - c.view.getX());
+		float h = Card.height - Math.abs(p.y - c.view.getY());
+		return w > 0 && h > 0 ? w * h : 0;
 	}
 
 	/** The app goes to the background: dragged cards go back and the board is saved. */
